Force-reloading a banner id reloads it for every activity that set it up, and the refresh check runs on all registered banners. An activity should be able to limit either call to its own banners, so background screens make no needless ad requests. Existing calls must behave as before.

forceReloadAds selects models by mIdsBannerAd alone, and checkToRefreshAds walks every entry of bannerModelMapArray without any filter. Since several activities can register a model for the same banner id, a screen that only wants its own banner reloaded also triggers a reload in each of the others. Those extra calls probably cost ad requests for banners that nobody is looking at, although that depends on the checks inside each model.

Each model already carries hashCodeContext, and removeBannerModel already takes a nullable hashCode next to the id. I therefore use the same key here: both functions get an optional hashCode, with null meaning every activity. Separate per-activity functions would duplicate the loops for the sake of one condition. In forceReloadAds the new parameter has to come last, because MultiAdsControl passes id, isCollapsible and ignoreCheckTime by position. ControlAds and MultiAdsControl call checkToRefreshAds with no arguments, which still compiles and still covers every model.

Take two models for the id "home", one with hashCodeContext 11 and the other with 22. Today forceReloadAds("home", false) reloads both, and it still does when hashCode is left out. With hashCode = 11, only the first model is reloaded. Likewise, checkToRefreshAds() reaches both models, while checkToRefreshAds(22) reaches only the second. A hash that matches no model does nothing in either function.

The one thing to watch is that null means everything here, whereas removeBannerModel compares a null hashCode literally. A caller that passes the hash of an activity reference which happens to be null would therefore get the broad behaviour, so the comments on both functions need to say so. Tests should pin down the default call reaching all activities, the scoped call reaching only the matching one, and the banner id still being required to match in a scoped reload.

@@ -106,20 +106,33 @@
     }
 
     /**
-     * Reloads every model with this id, across all activities.
-     */
-    fun forceReloadAds(id: String, isCollapsible: Boolean, ignoreCheckTime: Boolean = false) {
-        val modelsToReload =
-            bannerModelMapArray.filter { it.mIdsBannerAd == id }
+     * Reloads the models with this id. A null hashCode covers all activities, any other value
+     * only the activity with that hash.
+     */
+    fun forceReloadAds(
+        id: String,
+        isCollapsible: Boolean,
+        ignoreCheckTime: Boolean = false,
+        hashCode: Int? = null
+    ) {
+        val modelsToReload = bannerModelMapArray.filter {
+            it.mIdsBannerAd == id && (hashCode == null || it.hashCodeContext == hashCode)
+        }
 
         modelsToReload.forEach { model ->
             model.forceReloadAds(isCollapsible, ignoreCheckTime)
         }
     }
 
-    fun checkToRefreshAds() {
+    /**
+     * A null hashCode checks the models of all activities, any other value only those of the
+     * activity with that hash.
+     */
+    fun checkToRefreshAds(hashCode: Int? = null) {
         bannerModelMapArray?.forEach {
-            it.checkToRefreshAds()
+            if (hashCode == null || it.hashCodeContext == hashCode) {
+                it.checkToRefreshAds()
+            }
         }
     }
 
